The time wallpaper detail page picks the image for the current time of day only once, when it opens. If the page stays open while one period ends and the next begins, or if the user leaves it and returns hours later, it still shows the image and tab of the earlier period. On a page whose whole point is change over the day, that is misleading.

While it is in view, and whenever the user returns to it, the page should move on to the image for the current time. If the user has gone to a different image, it should stay there.

The selection by time sits in one branch of updateImage. When index is -1, it asks WallpaperTimeConfig.findCurrentItem for the entry that covers getCurrentMinuteOfDay, finds that entry's position in timeList, and sets both tabSegment and bannerView to it. Any other index only moves the banner. That -1 call probably belongs to page setup, and neither onResume nor onStop touches the banner: onResume only calls pageTrack, and onStop only calls its super method. The clock is therefore read once, and the choice goes stale as soon as a period boundary passes.

Calling updateImage(-1) again from onResume would be the shortest route, but I don't want it. It would drag the user back to the current period every time the page resumes, for example after a permission prompt, even if they had swiped to another image to look at it. It would also do nothing for a page that simply stays open across a boundary. I need to know whether the visible page is still the one the clock chose, and I need a check that repeats while the page is in view.

For the first need I keep timePageIndex, the page that the time of day last selected. The -1 branch sets it together with the tab and the banner. Later, if tabSegment.currentTab still equals timePageIndex, the user has not gone elsewhere and the page may move. If the two differ, the user chose another image and the page stays where it is. Reading the tab is enough, because the banner's page listener probably writes every selected position into currentTab, including positions reached by swiping.

The lookup itself moves into findCurrentIndex, so that opening the page and following the clock cannot disagree about which entry is current. It returns null when there is no timeList, and the -1 branch then does nothing, as it does today. It returns -1 when no entry covers the minute, and the -1 branch turns that into page 0 with coerceAtLeast(0), which is also today's result. The first selection still happens without animation.

followCurrentTime does the comparison. It leaves early when there is no list, when no entry matches, or when the period is the one already recorded. Otherwise it checks whether the user is still on the recorded page, stores the new index, and calls updateImage with it only if they are. The new index is stored even when the page does not move. As a result, a user who later swipes to the current period's image is followed again at the next boundary, without any extra state.

For the repeated check I use a coroutine in lifecycleScope, which this class already uses for its background work. It checks at once and then sleeps until the next full minute, since the lookup works in minutes of the day and a finer interval would gain nothing. If the delay ends a moment early, the following delay is just the short remainder, so the boundary is not missed by a whole minute. Computing one long delay up to the period's end would mean fewer wake-ups, but it would go wrong if the user changed the device clock while the page is open.

The job starts in onResume and is cancelled in onStop. The immediate first check covers the user who comes back after hours. onResume can run again after a pause without a stop in between, so startFollowTime cancels the previous job before launching another; otherwise two loops would run side by side. Between a pause and a stop the page may still be partly visible, and following the clock there is harmless.

Take three entries covering minutes 360 to 720, 720 to 1080, and 1080 round to 360, with the page opened at 11:58, which is minute 718. Both the present lines and the new ones select index 0. At 12:01, minute 721, the present lines still show index 0. With the new ones, currentTab is 0 and timePageIndex is 0, so followCurrentTime records 1 and calls updateImage(1), which scrolls the banner. If the user had swiped to index 2 at 11:59, currentTab would be 2, timePageIndex would become 1, and the page would stay on 2. Whether minute 720 itself belongs to the first or the second entry is decided by findCurrentItem, and I leave that alone.

A gap between entries deserves care. If the page shows index 0 and no entry covers the current minute, findCurrentIndex gives -1 and nothing moves. timePageIndex stays 0, so the page goes on to the right image once the next period begins. I prefer this to jumping to the first page in the middle of a gap, because the image of the period that just ended is the less surprising one to leave in place.

A test should pin down four cases: the page moves when the period changes and the user is still on the chosen page, it stays after a swipe, it stays during a gap, and it catches up on resume. It should also confirm that no check runs after onStop. Other code in the program starts this page through launch and calls insertWallDiyData and showResultDialog on it; none of those signatures change, so that code needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows a time-based wallpaper set, where each image covers part of the day, in a non-looping
- * banner kept in step with a tab strip. initIntent builds timeWallpaper from the intent extras:
+ * banner kept in step with a tab strip. While the page is in view it also follows the clock: when the
+ * next period starts the banner moves on, unless the user has gone to another image. initIntent
+ * builds timeWallpaper from the intent extras:
  * from the saved config JSON when opened from history, otherwise from the item's wallpaperSetUrls
  * with a default time list. Saving to the album and applying both pass through checkPermissions,
  * then grantedStorage, then checkPermissionBeforeSave, which decides from the IP creator state and
@@ -74,6 +76,8 @@
 import app.core.WallpaperHelper2
 import app.core.convertCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -112,6 +116,17 @@
      * Built over imageUrls, so the banner's positions match the indices of timeList.
      */
     private var bannerAdapter: SimpleImageBannerAdapter? = null
+
+    /**
+     * Page that the time of day last selected; while the tab still equals it, the user has not gone
+     * to another image and the page may follow the clock.
+     */
+    private var timePageIndex = 0
+
+    /**
+     * Runs from onResume to onStop and checks once a minute whether another period has started.
+     */
+    private var followTimeJob: Job? = null
 
     private var wallpaperItem: WallpaperListItem? = null
 
@@ -388,18 +403,57 @@
     private fun updateImage(index: Int) {
         // The count label shows the size of timeList whatever index is given.
         binding.numText.text = "${timeWallpaper?.timeList?.size.safe()}"
-        // -1 picks the entry that covers the current minute of the day; if none matches, indexOf
-        // gives -1 and the first page is shown, without animation.
+        // -1 picks the entry that covers the current minute of the day; if none matches, the first
+        // page is shown. Neither case is animated.
         if (index == -1) {
-            timeWallpaper?.timeList?.let { timeList ->
-                val currentItem = WallpaperTimeConfig.findCurrentItem(timeList, WallpaperTimeConfig.getCurrentMinuteOfDay())
-                val indexOf = timeList.indexOf(currentItem)
-                binding.tabSegment.currentTab = if (indexOf == -1) 0 else indexOf
-                binding.bannerView.setCurrentItem(if (indexOf == -1) 0 else indexOf, false)
+            findCurrentIndex()?.let { currentIndex ->
+                timePageIndex = currentIndex.coerceAtLeast(0)
+                binding.tabSegment.currentTab = timePageIndex
+                binding.bannerView.setCurrentItem(timePageIndex, false)
             }
         } else {
             // Only the banner moves here; its onPageSelected listener then updates the tab.
             binding.bannerView.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Index of the entry that covers the current minute of the day: -1 if no entry covers it, null
+     * if there is no time list.
+     */
+    private fun findCurrentIndex(): Int? {
+        return timeWallpaper?.timeList?.let { timeList ->
+            val currentItem = WallpaperTimeConfig.findCurrentItem(timeList, WallpaperTimeConfig.getCurrentMinuteOfDay())
+            timeList.indexOf(currentItem)
+        }
+    }
+
+    /**
+     * 时间段变化后切换到当前时间段的图片，用户已手动切换到其他图片时不跳转
+     */
+    private fun followCurrentTime() {
+        val currentIndex = findCurrentIndex() ?: return
+        // In a gap between entries the page stays as it is until the next period starts.
+        if (currentIndex == -1 || currentIndex == timePageIndex) return
+        val isOnTimePage = binding.tabSegment.currentTab == timePageIndex
+        // Recorded even when the page stays, so that a user who returns to the current image is
+        // followed again at the next change.
+        timePageIndex = currentIndex
+        if (isOnTimePage) {
+            updateImage(currentIndex)
+        }
+    }
+
+    private fun startFollowTime() {
+        // onResume can run again without onStop in between, so an earlier job is ended first.
+        followTimeJob?.cancel()
+        followTimeJob = lifecycleScope.launch {
+            val minuteMillis = 60_000L
+            while (true) {
+                followCurrentTime()
+                // Sleeps until the next full minute, the unit in which periods are defined.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            }
         }
     }
 
@@ -699,10 +753,13 @@
         super.onResume()
         // Page tracking is repeated on every resume, not only on the first show.
         pageTrack()
+        startFollowTime()
     }
 
     override fun onStop() {
         super.onStop()
+        followTimeJob?.cancel()
+        followTimeJob = null
     }
 
     override fun onDestroy() {
